Let callers attach their own check to the text field of MelterelDialog. Today the only check is whether a required entry is blank, so a code that is too short or a malformed number closes the dialog and reaches the caller, who can only open it again and lose what was typed. A rejected entry should keep the dialog open with the caller's error on the field, given as text or as a string resource. Blank entries should stay governed by the required setting alone, setup order should not matter, and dialogs without a check must behave as now.

The text field's confirm handler knows exactly one reason to refuse an entry: the text is blank and required is true. Everything else falls into the else branch, which invokes the callback with the text and then calls dismiss. A caller who needs a minimum length or a particular format therefore learns about a bad entry only while the dialog is already on its way out. The callback returns nothing the handler looks at, so it has no means of saying "not yet".

Take a field with required set to true where the caller wants at least five characters. If the user types "abc" and confirms, the present condition is false because "abc" is not blank, so the callback receives "abc" and the dialog closes. With a length rule in place, the handler should get an error back for "abc", put it on the input, and skip both the callback and the dismissal. Typing "abcde" then gives no error, and the callback receives "abcde" just before the dialog closes.

The natural shape for the rule is a function from the entry to an error message, with null meaning the entry is fine. One value then carries both the verdict and the text to display, and a single rule can give different messages for different faults. A plain Boolean would need a separate message anyway. Still, one fixed message from resources is likely to be the common case, so I also want a variant that takes a string resource and a yes-or-no check. It can delegate to the first, just as setNegativeButtonRes resolves its resource and hands over to setNegativeButton.

I considered making the rule another argument of setTextField. That would lengthen a parameter list which probably already has callers, and any of them passing arguments by position could stop compiling depending on where the new one goes. Letting the existing callback return a Boolean would be worse, since every existing lambda would have to change its result. A separate chained setter fits a class configured through calls that return the same instance, and it leaves every existing signature alone.

A separate setter raises the question of order. If the rule were captured while the field is being set up, calling the setter afterwards would silently do nothing. So I keep the rule in a nullable property and read it when the positive button is clicked. Either order then works, and setting a rule a second time simply replaces the first. This differs from the other setters, which write straight into the shared view, so the comment at the top of the class has to mention the exception.

Blank entries need a decision. With required true, a blank entry must keep showing the field_required string, and the caller's rule should not get the chance to replace that message. With required false, an entry of "  " goes to the callback as "  " today. If the rule also ran there, a five-character minimum would turn an optional field into a compulsory one. I therefore settle blank entries from required alone and consult the rule only for text that is not blank. The cost is that a rule cannot reject a blank entry; required is there for that.

The decision belongs in a small private function that takes the entry and the required flag and returns the error or null. The click handler is then left with two outcomes: show the error, or hand over the text and close. Reading the input's text into a local once also means the string that was checked is the very string the callback receives. The callback still runs before dismiss.

One existing limit remains. The check lives in the positive button's listener, so calling setPositiveButton after the field is set up replaces the listener, and the rule goes with it. Changing that would alter what such a caller gets today, so I leave it and make the comment there say that the rule is affected too. A rule on a dialog with no text field has no effect, because nothing reads it. CustomDialog forwards titles, messages and buttons to this class, and those calls need no change.

Stale errors should not be a concern in ordinary use. The platform's text view drops its error when the text changes, and each new click evaluates the current entry afresh. If a rule depends on something outside the field, it is asked again on the next click as well, since nothing about the previous verdict is stored.

Tests should pin down the click behaviour. With a rule, "abc" leaves the callback uncalled, the dialog showing and the caller's message on the input, while "abcde" reaches the callback once and closes the dialog. They should cover the rule being set before and after the field, and the resource variant resolving its string. For "  ", required true must give the field_required error and required false must deliver "  ", without the rule being called in either case. A field with no rule should accept "abc" as it does now.

@@ -5,7 +5,8 @@
  * constructor inflates a loading layout and accepts only loading == true. Button, list and
  * text-field handlers close the dialog, and show and dismiss first check the hosting activity's
  * lifecycle. Setters write straight into the shared view, so configure the dialog before calling
- * show.
+ * show. The text-field rule is the exception: it is kept in this class and read on each click of
+ * the positive button.
  */
 package com.melterel.utilities
 
@@ -31,6 +32,10 @@
     private val view: View
     private val dialog: MaterialDialog
 
+    // Returns the error to show for a text-field entry, or null to accept it. Stays null when the
+    // caller sets no rule.
+    private var textFieldRule: ((String) -> String?)? = null
+
     @SuppressLint("InflateParams")
     constructor(context: BaseActivity) {
         this.context = context
@@ -187,20 +192,39 @@
             this.view.input.setText(prefill)
         if (inputType != null)
             this.view.input.inputType = inputType
-        // The validation runs inside the positive button's listener, so a later setPositiveButton
-        // call replaces it. This listener dismisses only once the entry passes.
+        // The validation, including any rule from setTextFieldRule, runs inside the positive
+        // button's listener, so a later setPositiveButton call replaces it. This listener dismisses
+        // only once the entry passes.
         this.setPositiveButtonRes(R.string.ok).view.positive.setOnClickListener {
             val input = this.view.input
-            // Whitespace-only text counts as blank: with required true, "  " shows the error and
-            // leaves the dialog open; with required false, the callback receives "  ".
-            if (input.text.isBlank() && required) {
-                input.error = context.getString(R.string.field_required)
+            val entry = input.text.toString()
+            val error = this.textFieldError(entry, required)
+            if (error != null) {
+                input.error = error
             } else {
-                callback.invoke(input.text.toString())
+                callback.invoke(entry)
                 this.dismiss()
             }
         }
         return this
+    }
+
+    fun setTextFieldRule(rule: (String) -> String?): MelterelDialog {
+        // Only stored here, so it may be called before or after setTextField; a second call
+        // replaces the first rule. Without a text field it has no effect.
+        this.textFieldRule = rule
+        return this
+    }
+
+    fun setTextFieldRule(
+            @StringRes error: Int,
+            isValid: (String) -> Boolean
+    ): MelterelDialog {
+        // For rules with a single fixed message: every entry that is not valid shows the same
+        // error.
+        return setTextFieldRule { entry ->
+            if (isValid(entry)) null else context.getString(error)
+        }
     }
 
     fun setNegativeButtonRes(
@@ -246,4 +270,12 @@
                 this.dialog.dismiss()
     }
 
+    private fun textFieldError(entry: String, required: Boolean): String? {
+        // Whitespace-only text counts as blank and never reaches the rule: with required true, "  "
+        // gives the required error; with required false, it is accepted as it is.
+        if (entry.isBlank())
+            return if (required) context.getString(R.string.field_required) else null
+        return this.textFieldRule?.invoke(entry)
+    }
+
 }
